Icons placed in titles by the bigger HTML image getter look rough and, when the artwork is not square, distorted. Every icon is forced into a 15 dp square with hard pixel sampling, then stretched again to the larger area it is painted in. We want each icon to keep its own proportions and be reduced smoothly, straight to the size it appears at. The space an icon takes in the text must stay as it is, so title layout does not move; an icon that is not square should sit centred in that space.

The getter decodes a resource, squeezes it into a 15 dp square, wraps it in a BitmapDrawable and then gives that drawable bounds running from -3 dp to 4 dp plus the icon's intrinsic size. The comment calls the -3 and 4 margins, but they do not behave like margins. A BitmapDrawable fills its bounds by default, so the small bitmap is stretched over the whole box. What reaches the screen has therefore been scaled twice, down to 15 dp and then up to roughly 22 dp.

Each of those steps costs something. The first passes false as the filter argument, so it picks nearest pixels and thin strokes in the artwork can vanish or turn jagged. The second enlarges that damaged result. On top of this, the same width is used for both dimensions, so anything that is not square is deformed before the drawable even exists.

An example with a density factor of 2 and a 96 by 48 source makes it concrete. At present the bitmap becomes 30 by 30, the offset is -6 and the surrounding is 8, so the bounds run from -6 to 38 on both axes. The 30 pixel square is painted over 44 by 44 pixels, and a picture twice as wide as it is high appears as a square.

The box itself is the part I want to keep. Both AdapterAdditionalEffect and AdapterPower pass this getter to Html.fromHtml and put the result in a title view. The platform wraps the drawable in an image span, which takes its width and its height above the baseline from the bounds. If the bounds followed the shape of each icon, spacing and line height would change from one icon to the next, so I leave the bounds square and change only what is painted inside them.

That rules out the most obvious small repair, which is to flip the filter flag to true and compute a separate height. The result would still be stretched, because the default fill would pull a 30 by 15 bitmap back out to 44 by 44. The proportions have to survive the drawing step as well, and for that I need the drawable's gravity set to centre, so the bitmap is painted at its own size in the middle of the box.

With centring in place, the bitmap has to be produced at the size it is meant to appear. I compute the side of the box from the three converted values, surrounding plus icon size minus offset, and fit the longest side of the source to it. Fitting to 15 dp instead would be tempting, since that is the nominal size, but once the stretch is gone every icon would visibly shrink. Using the full box means square icons are still painted as large as they are today, just from a better bitmap.

For the 96 by 48 source the box is 44, so the target is 44 by 22. It is painted across the full width with 11 empty pixels above and below, and the bounds remain -6 to 38. A 96 by 96 source ends at 44 by 44 and covers the same area as before, with no second stretch.

Filtering alone is not quite enough for a strong reduction. The bilinear filter blends only neighbouring pixels, so shrinking by much more than half in one step still skips parts of the source. I halve the bitmap repeatedly for as long as both halved sides are at least the target, then make the last step to the exact size. In the example that gives 48 by 24 and then 44 by 22. A source smaller than the box skips the loop and is enlarged once. The loop always ends because each target side is at least 1 and the sizes shrink by integer division; the same lower limit keeps an extremely thin icon from rounding to a zero dimension, which the platform would reject.

The bounds can no longer come from the intrinsic size, because that now varies with the artwork and already includes the whole box. I use the converted 15 dp value directly. Truncation stays separate for each value, so a factor of 1.5 still gives 22, -4 and 6, with bounds from -4 to 28 and a box of 32. Summing the dp values first would give 33 and could move text by a pixel. Centring does rely on the bitmap's density matching that of the resources, which should hold for a bitmap decoded through them and scaled from there.

The cost is modest: at factor 2 a square icon holds 1936 pixels instead of 900, plus short-lived intermediates while halving. For icons of this size I accept that. The three dp figures become named constants, since the box is now derived from them, and the comments that describe a squared, unfiltered icon with margins have to be corrected because they would be false.

A test should pin the bounds first: for a known density they are the same square for a wide, a tall and a square source. It should then check the bitmap inside, expecting 44 by 22 for a 96 by 48 source at factor 2, and 44 by 44 for a square one. A source already smaller than the box and a very thin one cover the remaining branches. Smoothness is better judged by eye on both title lists.

@@ -1,6 +1,6 @@
 /*
- * Maps the same fixed source names to the same drawables as HtmlImageGetter, but scales each icon
- * to a 15 dp square before setting its bounds. Names outside that set return null.
+ * Maps the same fixed source names to the same drawables as HtmlImageGetter, but draws each icon
+ * in a larger square box, keeping its proportions. Names outside that set return null.
  */
 package com.fenrozo.mikroscope.domain.helper.image;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.Gravity;
 
 import com.fenrozo.mikroscope.R;
 
@@ -19,6 +20,11 @@
  * a partir d'un id en chaine
  */
 public class HtmlImageGetterBigger implements Html.ImageGetter {
+    // Nominal icon size and the overhang on each side, in dp. Together they make the drawn box.
+    private static final int ICON_SIZE_DP = 15;
+    private static final int OFFSET_DP = -3;
+    private static final int SURROUNDING_DP = 4;
+
     private final Resources resources;
 
     public HtmlImageGetterBigger(Resources resources) {
@@ -28,6 +34,9 @@
     /**
      * Names are checked in order with equals, so only exact upper-case names match, and a null
      * source throws. "PV" selects ico_ph.
+     *
+     * The bounds are the same square for every icon, so the text around it does not depend on the
+     * shape of the artwork. An icon that is not square is centred in them.
      */
     @Override
     public Drawable getDrawable(String source) {
@@ -79,23 +88,43 @@
 
         Bitmap bmp = BitmapFactory.decodeResource(resources, drawableResId);
 
-        // The size is 15 times the density factor from ImageService, truncated to int, so a factor
-        // of 1.5 gives 22 px.
-        int widthImg = (int) ImageService.convertDpToPixel(15);
+        // Each size is multiplied by the density factor from ImageService and truncated to int on
+        // its own, so a factor of 1.5 gives 22, -4 and 6 px, and a box of 32 px.
+        int iconSize = (int) ImageService.convertDpToPixel(ICON_SIZE_DP);
+        int imageOffset = (int) ImageService.convertDpToPixel(OFFSET_DP);
+        int surrounding = (int) ImageService.convertDpToPixel(SURROUNDING_DP);
+        int boxSize = surrounding + iconSize - imageOffset;
 
-        // The icon is squared without keeping its aspect ratio, and nearest-pixel scaling is used
-        // since filtering is off.
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, widthImg, widthImg, false);
-        Drawable d = new BitmapDrawable(resources, scaledBmp);
-        // The -3 dp and 4 dp margins match the 10 dp getter. They do not grow with the icon, so
-        // the box is proportionally tighter around this larger bitmap.
-        int imageOffset = (int) ImageService.convertDpToPixel(-3);
-        int surrounding = (int) ImageService.convertDpToPixel(4);
+        // The bitmap already has the size it is drawn at. Centring it replaces the default
+        // gravity, which would stretch it over the whole box.
+        BitmapDrawable d = new BitmapDrawable(resources, fitInBox(bmp, boxSize));
+        d.setGravity(Gravity.CENTER);
         d.setBounds(
                 imageOffset,
                 imageOffset,
-                surrounding + d.getIntrinsicWidth(),
-                surrounding + d.getIntrinsicHeight());
+                surrounding + iconSize,
+                surrounding + iconSize);
         return d;
     }
+
+    /**
+     * Scales the bitmap so that its longest side equals boxSize, keeping its proportions.
+     */
+    private static Bitmap fitInBox(Bitmap source, int boxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = boxSize / (float) Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // Filtering only blends neighbouring pixels, so a large icon is halved step by step
+        // instead of losing details in a single reduction.
+        Bitmap result = source;
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            result = Bitmap.createScaledBitmap(result, width, height, true);
+        }
+        return Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
+    }
 }
